When the status bar colour is fully transparent, the helper lets the activity's content draw under the bar, but it gives callers no help with what then ends up there. A title bar or back button at the top of the screen sits beneath the clock and icons unless each screen works out the bar height itself.

Callers should be able to tell the helper which views must stay clear of the bar. Applying a transparent colour should move their content down, with fixed-height views growing to match. Applying a visible colour again should restore them. Repeated applies must not add up, and screens that name no views must behave as today.

The helper treats a colour whose alpha is 0 as a special case. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so the content is laid out from the very top of the window and shows through the bar. That is right for a background image, but it is wrong for whatever the user has to read or tap at the top of the screen, and nothing in apply deals with that half of the job.

This is a case in real use: an agreement screen passes "#00000000", asks for dark icons and calls init. Any heading at its top edge shares its space with the clock unless the layout compensates. A hard-coded margin in a layout is a poor answer, because the bar height differs between devices and a margin stays in place when the colour later becomes opaque. The helper is the one place that knows which of the two layouts is in force, so the compensation belongs here.

I want callers to name views through a chained call, keepBelowBar, which only records the view, as the other setters only record their choice. It collects views in a set, so a title and a separate close button can both be named, and naming the same view twice is harmless. A single replaceable view would raise the question of what happens to the earlier one once it has been moved, and a set avoids that.

For the height of the bar I take the top system window inset as it is delivered to the view. The alternative is to look up a platform dimension by name, which relies on an internal resource and can disagree with the real window. A listener also keeps up when the inset changes while the screen is up. The listener returns the insets unconsumed, so it does not take them from other views. The systemWindowInsetTop accessor is deprecated on recent platforms, but so is systemUiVisibility, which apply already writes, and it needs no new library.

The space goes into the top padding, so the view's own background still reaches up behind the transparent bar. Padding alone is not enough for a view with a fixed height, though: its content would be squeezed into what is left. So a positive height in the layout parameters grows by the same amount. Wrap-content and match-parent are negative constants, and 0 usually means that the parent decides, so those are left alone.

Take a title bar with a top padding of 10 pixels and a fixed height of 100, on a device whose bar is 60 pixels tall, with the colour "#00000000". Under the present lines the alpha is 0, both layout flags go on, and the title bar stays at 10 and 100 with its upper part beneath the icons. With the new lines the padding becomes 70 and the height 160, which leaves the content the same room as before, just below the bar. If the height is wrap-content, only the padding changes, to 70.

The main trap is accumulation. Apply is meant to be called again after a change, and if each call read the current padding as its starting point, the second would turn 70 into 130. I therefore remember the original padding and height the first time a view is moved, and always compute from those. Keeping them in the helper instance would not be enough, because callers obtain a fresh helper from of or with, and a second helper for the same activity would take the moved values for the originals. The record is therefore shared through the companion object.

A shared record that holds views could keep a whole activity alive, so it is a WeakHashMap keyed by the view, and its values are two integers with no reference back to the view. The listener does capture the helper, and through it the activity, but it hangs on a view of that same activity, so it adds no longer lifetime. All of this probably runs on the main thread, as window and view changes must, so I add no locking.

Going back to a visible colour needs its own path. Once the layout flags are cleared, the window's own root probably consumes the top inset, and older platforms do not pass fully consumed insets on to children. Waiting for the listener to report 0 could therefore leave the view moved for good. Instead apply restores it directly: it drops the record, removes the listener and writes the original padding and height. In the example, switching to "#FFFFFFFF" brings back 10 and 100. A view that was never moved has no record, so an opaque apply neither touches it nor clears a listener somebody else set on it.

The test for transparency stays exactly alpha 0, and I give it a name so that the layout flags and the moved views cannot drift apart. A half-transparent "#80000000" has alpha 128, clears the layout flags and so moves nothing. The views are handled after the flags have been written in every version branch, so that the requested inset pass works from the new layout. A screen that names no view has an empty set, and the loop at the end does nothing for it.

There are limits worth stating to callers. The helper takes over the inset listener of a view it moves, and a new helper restores only the views it has been given itself, so the KDoc says both. If an ancestor of the named view consumes the insets, the view will not be told about them; that depends on each layout and still has to be checked where this is adopted.

Tests should pin the arithmetic and the reversibility. Dispatching an inset of 60 to a named view with padding 10 and height 100 should give 70 and 160, and a second apply, from the same helper or a fresh one given the same view, should give the same numbers. An opaque colour should then restore the originals. A wrap-content view should keep its layout height, and a view that was not named should keep its padding under a transparent bar.

@@ -1,8 +1,8 @@
 /*
- * A builder for one activity's status bar. The colour and font setters store values in two fields
- * and return the same helper for chaining. apply reads both and writes the window flags, the bar
- * colour and the icon appearance. Each apply works from the current fields, so it can be called
- * again after a change.
+ * A builder for one activity's status bar. The colour and font setters store values in two fields,
+ * keepBelowBar collects views in a third, and all return the same helper for chaining. apply reads
+ * the three and sees to the window flags, the bar colour, the icon appearance and the top space of
+ * those views. Each apply works from the current fields, so it can be called again after a change.
  */
 package unnamed
 
@@ -13,12 +13,16 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 
 /**
  * Styles the status bar of one activity: its colour and whether its icons and text are dark (for a
  * light bar) or light. The setters only record the choice; apply() (or any of its other names)
  * writes it to the window.
+ *
+ * Views named with [keepBelowBar] are kept clear of a transparent bar.
  *
  * The callers use several names for the same three operations; each name is one line pointing at
  * the real member: colour -> [setStatusBarColor], font -> [setDarkFont], apply -> [apply].
@@ -31,8 +35,19 @@
      * False means light icons and text.
      */
     private var darkFont: Boolean = false
+    /** The views whose content must not end up under a transparent bar. */
+    private val viewsBelowBar = linkedSetOf<View>()
+
+    /** The top padding and layout height, in pixels, that a view had before it was moved. */
+    private class OriginalTop(val paddingTop: Int, val height: Int)
 
     companion object {
+        /**
+         * Holds only the views that are moved at present. It is shared by all helpers, so a second
+         * helper for the same activity does not take the moved values for the original ones.
+         */
+        private val originalTops = WeakHashMap<View, OriginalTop>()
+
         @JvmStatic
         fun of(activity: Activity): StatusBarHelper = StatusBarHelper(activity)
 
@@ -75,8 +90,20 @@
     fun setLightStatusBar(light: Boolean): StatusBarHelper = setDarkFont(light)
 
     /**
+     * Keeps the content of [view], such as a title bar, clear of a fully transparent status bar.
+     * Can be called for several views. apply() takes over the view's window insets listener while
+     * the view is moved. A new helper has to be given the view again to move it or put it back.
+     * Below Lollipop this has no effect, like the rest of apply().
+     */
+    fun keepBelowBar(view: View): StatusBarHelper {
+        viewsBelowBar.add(view)
+        return this
+    }
+
+    /**
      * Writes the colour and the font shade to the window. A fully transparent colour also lets the
-     * content draw under the bar, or the transparency would show only the window background.
+     * content draw under the bar, or the transparency would show only the window background. The
+     * views given to [keepBelowBar] are then moved clear of the bar; any other colour puts them back.
      */
     fun apply() {
         val window = activity.window
@@ -92,7 +119,8 @@
         var flags = decor.systemUiVisibility
         // Only alpha 0 counts as transparent. For example, #00FFFFFF lays the content under the
         // bar, while #80000000 clears those two flags.
-        flags = if (Color.alpha(color) == 0) {
+        val underBar = Color.alpha(color) == 0
+        flags = if (underBar) {
             flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         } else {
             flags and (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).inv()
@@ -115,6 +143,44 @@
             // From Lollipop up to M there is no dark-icon flag, so darkFont has no effect.
             decor.systemUiVisibility = flags
         }
+        for (view in viewsBelowBar) {
+            if (underBar) moveBelowBar(view) else putBack(view)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun moveBelowBar(view: View) {
+        val original = originalTops.getOrPut(view) {
+            OriginalTop(view.paddingTop, view.layoutParams?.height ?: 0)
+        }
+        view.setOnApplyWindowInsetsListener { v, insets ->
+            setTopSpace(v, original, insets.systemWindowInsetTop)
+            insets
+        }
+        view.requestApplyInsets()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun putBack(view: View) {
+        // No record means the view was never moved, so its listener is not ours to clear.
+        val original = originalTops.remove(view) ?: return
+        view.setOnApplyWindowInsetsListener(null)
+        // Written directly, because the insets may no longer reach the view under a coloured bar.
+        setTopSpace(view, original, 0)
+    }
+
+    /** Always counts from the original values, so repeated calls do not add up. */
+    private fun setTopSpace(view: View, original: OriginalTop, barHeight: Int) {
+        val paddingTop = original.paddingTop + barHeight
+        if (view.paddingTop == paddingTop) return
+        val params = view.layoutParams
+        // A fixed height has to grow too, or the padding would squeeze the content. Wrap-content
+        // and match-parent are negative.
+        if (params != null && original.height > 0) {
+            params.height = original.height + barHeight
+            view.layoutParams = params
+        }
+        view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
     }
 
     fun init() = apply()
